The installed-package query asks the package manager for the full list twice and records every system app both times. If the receiving collection keeps repeats, each system app shows up twice. The two answers can also disagree, leaving an app that is already gone, or one name on both sides. The first request also pulls activity details for every package, which nobody reads.

Please make the query work from a single listing, so that each installed package is recorded exactly once, as system or as other. What counts as a system app, and the shape of the result, must stay as they are.

The package branch does its work in two rounds. First it calls getInstalledPackages with GET_ACTIVITIES, filters for system apps and adds each of their names to sets.b. Then it calls getInstalledPackages again, this time with GET_META_DATA, and folds over the result, adding system names to sets.b and all other names to sets.a. The second round already does the whole job. The first adds nothing that the second does not supply, as long as both listings agree.

The cause of the trouble is therefore a redundant pass. Each system package reaches sets.b.add twice, once from the forEach and once from the fold. Whether that shows depends on the collection behind sets.b. The local name suggests sets, the comment above the second listing speaks of lists, and I still have to check which it is. With a list, every system app is duplicated. With a set, the repeat is swallowed, but the other problems remain.

Those other problems come from taking two snapshots at different moments. If a system package is removed for the user between the two calls, its name stays in sets.b although the later listing no longer has it. If a package looks like a system app in the first listing and not in the second, for instance because its applicationInfo comes back null the second time, its name ends up in both sets.b and sets.a. These windows are small, but nothing in the branch closes them, and a split that can put one name on both sides is not really a split.

There is a cost as well. GET_ACTIVITIES makes the package manager describe the activities of every installed package, while the filter reads only the flags and the forEach only the package name. On a device with many apps that is a large reply to carry across processes, and a reply that is too large can make the call fail. Dropping that request removes the heavier of the two reasons for such a failure, and the details it fetches are never used here.

Take one package com.example.sys with FLAG_SYSTEM set and one package com.example.user with flags 0, starting from empty collections. Today the first round adds com.example.sys to sets.b, then the fold adds it to sets.b again and com.example.user to sets.a. A list would hold com.example.sys twice. With a single pass, com.example.sys is added to sets.b once and com.example.user to sets.a once, whatever kind of collection is behind them.

I could keep both rounds and check sets.b for the name before adding, or clean up repeats at the end. Either would hide the duplicates but keep the second snapshot and the activity request, so names could still be stale or land on both sides. Keeping the GET_ACTIVITIES listing and dropping the other is worse still, because that listing carries the unused detail. So the GET_META_DATA listing stays as the only source, with its flag untouched.

With one pass left, the fold has no reason to exist. Its accumulator is the same pair at every step, so it only mutates two collections while looking as if it builds something. A plain for loop with one if and one else says directly that each package goes to exactly one side. The returned pair is then built from sets.b and sets.a, which are the very objects it holds today, since combined is only another name for sets.b. The caller that destructures the result into system and rest keeps the same order.

The system-app test moves into a private isSystemApp function next to invoke. It keeps both flag comparisons and the fallback to 0 when applicationInfo is null, so a package with only FLAG_UPDATED_SYSTEM_APP still counts as system and one without applicationInfo still goes to the other side. I keep the comparisons in their present form and do not fold them into a mask, because the classification is not what is wrong. The loop then reads as the rule itself, and the note about null applicationInfo sits beside the code it describes.

One small difference follows for failures. Today, if the second listing throws, sets.b already holds the names from the first round. Afterwards the only listing is fetched before anything is added, so a failed call leaves both collections as they were. Names that a caller puts into the collections beforehand stay there, as they do now. I do not clear anything, because the objects belong to the caller and it may be filling them on purpose.

A test should use a package manager that returns one package with FLAG_SYSTEM, one with only FLAG_UPDATED_SYSTEM_APP, one with flags 0 and one with null applicationInfo. It should check that the first two are in the first part of the pair, the last two in the second, and no name in both. It should also pin that getInstalledPackages is called once, since a set would mask a returning second pass if only the contents were compared.

@@ -3,7 +3,8 @@
  * needs. The branches split installed package names into system and other apps, write sensor
  * details into a JSONArray, read a Settings.Global value, or digest bytes with a named
  * MessageDigest algorithm. A kind paired with wrongly typed arguments fails with
- * ClassCastException.
+ * ClassCastException. The package branch works from a single listing and adds each package name to
+ * exactly one of the two collections.
  */
 package device2
 
@@ -29,40 +30,19 @@
                 val pm = arg as PackageManager
                 val sets = extra as g
 
-                // A package whose applicationInfo is null counts as flags 0, so it is never
-                // treated as a system app.
-                val systemApps = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                    .filter { info: PackageInfo ->
-                        val flags = info.applicationInfo?.flags ?: 0
-                        (flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
-                            (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                // System apps go to sets.b, all others to sets.a. Both are filled from this one
+                // listing, so no name is added twice or ends up on both sides.
+                val installed = pm.getInstalledPackages(PackageManager.GET_META_DATA)
+                for (info in installed) {
+                    if (isSystemApp(info)) {
+                        sets.b.add(info.packageName)
+                    } else {
+                        sets.a.add(info.packageName)
                     }
-                // sets.b first receives every system or updated-system package.
-                systemApps.forEach { sets.b.add(it.packageName) }
-
-                // system apps go to the first list, all others to the second
-                val all = pm.getInstalledPackages(PackageManager.GET_META_DATA)
-                // The fold adds system packages to sets.b and the rest to sets.a.
-                val (combined, _) = all.fold(
-                    Pair(sets.b, sets.a)
-                ) { pair, info ->
-                    val (comb, users) = pair
-                    val flags = info.applicationInfo?.flags ?: 0
-                    // For example, flags with FLAG_SYSTEM set, or with only
-                    // FLAG_UPDATED_SYSTEM_APP set, go to comb, while flags of 0 go to users.
-                    if ((flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
-                        (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-                        comb.add(info.packageName)
-                    } else {
-                        users.add(info.packageName)
-                    }
-                    // The same pair is returned at each step, so the fold only mutates the two
-                    // collections, and combined is sets.b itself.
-                    pair
                 }
                 // The pair holds the same collection objects as sets.b and sets.a, so callers see
                 // every name added here through either reference.
-                return Pair(combined, sets.a)
+                return Pair(sets.b, sets.a)
             }
 
             1 -> { // sensor enumeration into the given JSONArray
@@ -98,4 +78,13 @@
             }
         }
     }
+
+    // A system app has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set; either one is enough.
+    // A package whose applicationInfo is null counts as flags 0, so it is never treated as a
+    // system app.
+    private fun isSystemApp(info: PackageInfo): Boolean {
+        val flags = info.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
+            (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    }
 }
